The settings tests check that each choice is stored when it is made, but none checks that a settings screen opened later shows what was stored. If the screen came back up with its defaults, a user would see the wrong state, and the next click would silently store the opposite of what they meant. The tests should pin down that reopened screens reflect the stored auto-rotate, last-played and resume choices.

Each test opens a SettingActivity11 through the settings() helper, clicks a control and reads the preference back through PrefsUtils. What is never asserted is the other direction, from stored value back to widget. The last-played test comes closest. Near its end it opens a fresh screen and clicks R.id.last_check once, then expects no folder to keep its colour. That only works if the fresh box opened checked, because a click on an unchecked box would store "1" again. So the test depends on the screen restoring its state but never says so, and a failure there would surface as a confusing colour mismatch in rebindFolders rather than at the real cause.

I want to close this in two places. In the last-played test, I keep the fresh screen's checkbox in a local and assert that it is checked before clicking it, then assert that it is unchecked afterwards. The existing colour assertion stays exactly as it is. Separately, I add a test that stores non-default values for three settings on one screen, opens a second screen, and checks that both checkboxes show those values. It then runs the resume dialog on both screens. I considered folding all of this into the existing auto-rotate and resume tests. But those tests are about the effect on the player, and mixing restore checks into them would blur what each one proves. A single focused test for "a fresh screen shows stored choices" reads better.

The auto-rotate case needs care because its stored value is the reverse of the box. The default box is checked, and one click stores "1" and unchecks it. A fresh screen should then show the box unchecked, not checked. For last-played, one click on the R.id.last_play row stores "1", and a fresh screen should show R.id.last_check checked. For resume, the existing choose helper already asserts the preselected item. So choose(s, 0, 1) on the first screen followed by choose on a second screen with preselected 1 pins the restore of "SHOW_RESUME1" without any new helper. Picking 1 again on the second screen keeps the stored value unchanged, and I assert that explicitly.

One edge case is whether the last-played row toggles without a video having been played first. The existing test plays first, but its comment ties playing to the folder marking, not to the toggle. The row probably toggles the preference regardless. Another is that the second settings() call opens a screen while the first is still open. AppFixture.next should probably still return the newest SettingActivity11, and ShadowDialog.getLatestDialog returns the second screen's dialog.

As an example, take the last-played test's closing step. Today the second screen is clicked blindly and the test relies on the colours coming out {BLACK, BLACK}. With the change, if the second screen opened unchecked, the new assertTrue fails immediately at the restore, before rebindFolders runs again.

@@ -105,8 +105,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Only the last played folder keeps its own colour; others are painted black
         assertArrayEquals(new int[]{Color.BLACK, Color.RED}, rebindFolders());
-        // Turned off in a fresh settings screen, after which no folder keeps its colour.
-        settings().findViewById(R.id.last_check).performClick();
+        // A fresh settings screen shows the stored choice checked; turning it off there leaves no
+        // folder its colour.
+        CheckBox again = settings().findViewById(R.id.last_check);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
         assertArrayEquals(new int[]{Color.BLACK, Color.BLACK}, rebindFolders());
     }
 
@@ -148,6 +152,24 @@
     }
 
     @Test
+    public void freshScreenShowsStoredChoices() {
+        SettingActivity11 s = settings();
+        s.findViewById(R.id.check_folders).performClick();
+        s.findViewById(R.id.last_play).performClick();
+        assertEquals("1", pref(s, "AUTO_ROTATED1"));
+        assertEquals("1", pref(s, "last_played"));
+        choose(s, 0, 1);
+        // A second screen reads the stored values instead of its defaults; auto-rotate is stored
+        // reversed, so "1" shows as an unchecked box.
+        SettingActivity11 again = settings();
+        assertFalse(((CheckBox) again.findViewById(R.id.check_folders)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.last_check)).isChecked());
+        // The Resume dialog of the second screen preselects the stored 1.
+        choose(again, 1, 1);
+        assertEquals("1", pref(again, "SHOW_RESUME1"));
+    }
+
+    @Test
     public void resumeChoiceDecidesWhereThePlayerStarts() {
         // Prepared 1 s after its creation, so that startedAt() can idle exactly to the start
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tmp.getRoot() + "/Trips/hills.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 1000));
